The coordinator only renders once requests stop arriving for the full debounce window. While requests keep coming faster than that, for example during fast scrolling or a steady stream of updates, every new request pushes the pending render back again. Nothing is drawn until the stream ends, so the screen can stay stale for an unbounded time. I want an optional upper bound on how long a burst of debounced requests may postpone a render. After that long, the render should happen even if requests are still arriving. Existing callers and defaults should behave exactly as today.

Today `requestRender` is a plain trailing debounce. Each call bumps `versionCounter`, removes whatever `pendingRunnable` is queued and posts a fresh runnable with `mainHandler.postDelayed(runnable, debounceMs)`. The render only runs when a runnable survives a full `debounceMs` with no newer request. If requests keep arriving at intervals shorter than `debounceMs`, each one cancels the previous post and schedules another one `debounceMs` in the future. The action never runs until the caller goes quiet. With the default 32 ms debounce, anything that calls `requestRender` every 20 ms starves the render completely. That is the gap I want to close.

The fix is a maximum wait. The coordinator remembers when the oldest still-unrendered debounced request arrived. Every later request may postpone the render, but never past that moment plus a configurable `maxWaitMs`. A value of zero or less disables the cap. That value is the default, so `new RenderCoordinator()`, the two-argument constructor and the synthetic defaults constructor keep their current behaviour. I add a three-argument constructor `(long debounceMs, long maxWaitMs, String tag)` that does the real field setup. The existing `(long debounceMs, String tag)` constructor delegates to it with `0L`. Nothing that passes two arguments today changes, and the defaults constructor goes through `this(0L, null, 3, null)` and then the two-argument one, so it picks up the disabled cap too.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against uptime, so measuring the window on the same clock keeps the arithmetic consistent. It also means test loopers that advance uptime will move both together. This needs an `android.os.SystemClock` import, from the same package the file already uses for `Handler` and `Looper`.

State is one new volatile long, `firstPendingAtMs`, holding the uptime of the oldest unrendered request, with `-1L` meaning nothing is waiting. `requestRender` reads the clock once. If the field is negative, it stores that time. It then posts the runnable with a delay computed by a small private helper instead of the bare `debounceMs`. The helper returns `debounceMs` unless `maxWaitMs > 0` and a start time is recorded. In that case it returns `Math.min(debounceMs, Math.max(0L, firstAt + maxWaitMs - now))`, so the delay never exceeds the normal debounce and never goes negative once the deadline has passed.

I considered keying the window off `pendingRunnable != null` instead of a separate timestamp. Two things rule that out. First, I need the actual start time to compute the remaining budget. Second, `pendingRunnable` is not a reliable "burst in progress" signal: `requestRenderImmediate` and `cancelPending` set it to null independently. A dedicated field with an explicit sentinel is clearer. I also considered rendering synchronously inside `requestRender` when the deadline passes. That would break the guarantee that debounced renders always run on the main thread through `mainHandler`, and `requestRender` may be called from any thread. Posting with a shortened delay, down to zero, keeps every debounced render on the existing path, including the version check in `runDebouncedRender`.

The window has to reset whenever the burst ends. There are three places. First, `runDebouncedRender`, on the branch where the version is still current, already sets `pendingRunnable` to null before calling `doRender`. I reset `firstPendingAtMs` right beside it and extend that comment, so the next request after a completed render opens a fresh window. On the stale branch I deliberately leave the field alone, because a newer request owns the window and its deadline must survive. Second, `requestRenderImmediate` drops the pending post and renders right away, so any debounced backlog is satisfied and the window is cleared alongside `pendingRunnable = null`. Third, `cancelPending` throws the pending work away, so the window must go too. Otherwise a later request would inherit an old start time and fire with almost no debounce. `destroy` calls `cancelPending`, so it is covered without its own change.

A worked example, with `debounceMs = 32` and `maxWaitMs = 100`, and requests at uptime 0, 20, 40, 60, 80, 100 and so on. Under the present lines the post targets are 32, 52, 72, 92, 112, 132, each replaced before it fires, and no render happens for as long as the requests continue. Under the new lines the first request records 0 and gets delay `min(32, 100) = 32`. The request at 20 gets `min(32, 80) = 32` and targets 52. At 40 the delay is 32 again, targeting 72. At 60 the remaining budget is 40, so the delay is 32, targeting 92. At 80 the remaining budget is 20, so the delay is 20 and the post targets 100. At 100 the remaining budget is 0, so if a request lands before the runnable runs, it posts with delay 0 and that newer runnable renders immediately. Either way the render happens at uptime 100, and then the window clears.

A second example shows the default path. With `maxWaitMs = 0`, a single request at uptime 500 still records 500 in `firstPendingAtMs`. The helper's guard `maxWaitMs > 0L` is false, though, so it returns `debounceMs` unchanged and the post lands at 532, exactly as before. So the field is written but has no effect on scheduling, and behaviour for existing callers is identical. That includes the sequence where a request is followed by `hasPending()` reporting true during the debounce and false after it fires.

There are a few edge cases in the cap value. If `maxWaitMs` is smaller than `debounceMs`, the very first request already gets `min(debounceMs, maxWaitMs)`, so the cap effectively shortens the debounce. That is consistent with "never wait longer than this", and I document it rather than reject it. A negative value behaves like zero because of the `> 0L` guard. I do not throw on it, since the constructor validates nothing else either.

On threading, `firstPendingAtMs` is volatile like `renderAction` and `pendingRunnable`, and updates are check-then-set rather than atomic. If two background threads race on the first request of a burst, the recorded start can differ by the time between their reads. If a reset in `runDebouncedRender` interleaves with a background request, the new window may start a little late. Neither can starve the render or run a stale one, because the version check still decides what actually executes. That matches the tolerance the class already has around `pendingRunnable`.

I also add a `getMaxWaitMs()` getter next to `getVersion()`, so callers and tests can read the configured cap without reflection. The file header comment gets a sentence about the cap. The field gets a comment saying it is in milliseconds of uptime and that zero or less disables it. The comment in `runDebouncedRender` now says the window is cleared as well as `pendingRunnable`.

For tests I want several things pinned down. With the default constructor, a stream of requests closer together than the debounce still produces no render until it stops, which protects compatibility. With `RenderCoordinator(32, 100, tag)` and requests every 20 ms, exactly one render happens by uptime 100 while requests are still flowing, and subsequent ones come at roughly 100 ms intervals. After `cancelPending`, a new request waits the full debounce rather than firing at once. After `requestRenderImmediate`, the window restarts. Finally, a cap smaller than the debounce yields a render at the cap on a single request.

Nothing else in the class needs to move. `runImmediateRender`, `doRender` and the version bookkeeping keep their current logic, and the debounced path only changes in the delay it posts with and in clearing the new field.

@@ -4,12 +4,16 @@
  * runnable captures the version it was posted with and runs the action only if the counter still
  * holds that value. requestRender posts after debounceMs, replacing any pending post, while
  * requestRenderImmediate drops the pending post and renders at once. Requests are ignored until
- * setRenderAction supplies an action.
+ * setRenderAction supplies an action. An optional maximum wait caps how long a burst of
+ * requestRender calls can keep postponing the render: once that many milliseconds have passed since
+ * the oldest request that is still unrendered, the debounced render is posted with no further delay.
+ * A maximum wait of zero or less disables the cap, which is the default.
  */
 package com.vallatia.lyricon.common.render;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallatia.lyricon.common.log.YLog;
 
@@ -24,6 +28,12 @@
 
 public final class RenderCoordinator {
     private final long debounceMs;
+
+    /**
+     * Longest time, in uptime milliseconds, that a burst of debounced requests may postpone the
+     * render, counted from the oldest unrendered request. Zero or less disables the cap.
+     */
+    private final long maxWaitMs;
     private final String tag;
 
     /**
@@ -33,6 +43,12 @@
     private volatile Function0 renderAction;
     private volatile Runnable pendingRunnable;
 
+    /**
+     * Uptime at which the oldest unrendered requestRender arrived, or -1 when no debounced render is
+     * waiting. Reset when a debounced render runs, on requestRenderImmediate and on cancelPending.
+     */
+    private volatile long firstPendingAtMs = -1L;
+
     
     /**
      * If requests at versions 1 and 2 arrive within the window, runnable 1 is removed, and even if
@@ -41,7 +57,17 @@
     private final AtomicInteger versionCounter;
 
     public RenderCoordinator(long debounceMs, String tag) {
+        this(debounceMs, 0L, tag);
+    }
+
+    /**
+     * @param maxWaitMs upper bound on how long consecutive requestRender calls may postpone the
+     *                  render; zero or less disables it. A value below debounceMs also shortens the
+     *                  delay of a single request to maxWaitMs.
+     */
+    public RenderCoordinator(long debounceMs, long maxWaitMs, String tag) {
         this.debounceMs = debounceMs;
+        this.maxWaitMs = maxWaitMs;
         this.tag = tag;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.versionCounter = new AtomicInteger(0);
@@ -63,8 +89,9 @@
             return;
         }
         // Cleared before rendering so hasPending reports false once the debounced render has
-        // started.
+        // started, and so the next request opens a new max-wait window.
         coordinator.pendingRunnable = null;
+        coordinator.firstPendingAtMs = -1L;
         coordinator.doRender(action);
     }
 
@@ -83,6 +110,10 @@
         if (action == null) return;
 
         int newVersion = versionCounter.incrementAndGet();
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAtMs < 0L) {
+            firstPendingAtMs = now;
+        }
         Runnable existing = this.pendingRunnable;
         if (existing != null) {
             mainHandler.removeCallbacks(existing);
@@ -91,7 +122,21 @@
         Runnable runnable = () -> runDebouncedRender(newVersion, this, action);
         this.pendingRunnable = runnable;
 
-        mainHandler.postDelayed(runnable, debounceMs);
+        mainHandler.postDelayed(runnable, computeDelay(now));
+    }
+
+    /**
+     * Debounce delay for a request made at uptime now: debounceMs, shortened so the render is not
+     * pushed past the max-wait deadline of the oldest unrendered request, and never negative.
+     */
+    private long computeDelay(long now) {
+        long delay = debounceMs;
+        long firstAt = firstPendingAtMs;
+        if (maxWaitMs > 0L && firstAt >= 0L) {
+            long remaining = firstAt + maxWaitMs - now;
+            delay = Math.min(delay, Math.max(0L, remaining));
+        }
+        return delay;
     }
 
     public final void requestRenderImmediate() {
@@ -105,6 +150,7 @@
             mainHandler.removeCallbacks(existing);
         }
         this.pendingRunnable = null;
+        this.firstPendingAtMs = -1L;
 
         // Compares looper identity; off the main thread the render is posted and version-checked
         // again when it runs.
@@ -124,6 +170,7 @@
             mainHandler.removeCallbacks(pending);
         }
         this.pendingRunnable = null;
+        this.firstPendingAtMs = -1L;
         // Bumping the version also voids immediate renders already posted from background threads,
         // which removeCallbacks cannot reach because they are not tracked.
         versionCounter.incrementAndGet();
@@ -132,6 +179,10 @@
     public final void destroy() {
         cancelPending();
         this.renderAction = null;
+    }
+
+    public final long getMaxWaitMs() {
+        return maxWaitMs;
     }
 
     public final int getVersion() {
